Leaving the organisation status screen throws away whatever the user has prepared. The arrow at the top and the system back button both close the screen at once, even when a comment has been typed, a photo attached or a target organisation picked but nothing has been sent. One stray tap loses that work. Please have both ways out ask first when there is unsent input, in Thai like the other messages, and let the user stay with everything intact or leave. With nothing entered, both should close immediately, as they do today.

The screen has two exits that the user controls. The listener on img_arrow_up_status calls finish() and nothing else, and onBackPressed calls its super method, sets the fade and then calls finish(). Neither looks at what is on the screen. As the header comment says, a state can carry an optional comment and photo, and an organisation can be searched for, so by the time someone touches the arrow there may be a fair amount of work behind them.

The cause is simply that closing is unconditional. Take a user who has typed "รอช่าง" into the comment box and brushes the arrow: finish() runs and the text is gone. With the back button the result is the same apart from the fade. After the change, the same tap finds a non-blank comment, opens a question, and the screen stays where it is until the user answers. If the comment is empty and there is no photo or picked organisation, the same tap calls the leave action directly, so the ordinary case costs no additional tap.

I want the decision in one place, because two copies of the check would drift apart as soon as somebody adds another input. So I add one function that answers whether anything is unsent and another that takes the leave action and either runs it or asks first. Passing the action in matters because the two exits are not identical: back goes through super.onBackPressed() and the fade, while the arrow only finishes. Merging them into a single exit would quietly give the arrow a fade it does not have today.

Three things count as unsent: a comment that is not blank, a non-null imgBase64, and a non-null orgData. I use isNotBlank, so a comment of three spaces does not trigger the question, as there is nothing in it worth protecting. I also leave the selected state out on purpose. Choosing a state is one tap to repeat, and people probably flip through the spinner just to see what is there, so asking about that would turn the question into noise that gets dismissed unread.

Another way would be to save a draft and bring it back the next time the screen opens. That needs storage, a key per message and a rule for when the draft expires, which is far more than a stray tap deserves. Intercepting finish() itself is worse: the code also calls it where the user is not making a choice, such as the camera branch just above onBackPressed, and those calls should keep closing without a question. Guarding only the two user-driven exits leaves them alone.

Sending needs no special handling. The progress dialog set up in upLoadProgress is not cancelable, so while a request is running the back button cannot reach the activity through it. When a send succeeds, the screen probably closes through its own finish() call and not through these two exits, so no question should follow a completed send. After a failed send the input is still there, and asking is then exactly right.

The dialog is the platform AlertDialog with a message and two buttons, built in the same chained style as other builders here. "ออก" runs the leave action and "อยู่ต่อ" has no listener, so it just closes the dialog. Pressing back while the question is open cancels it, which also means staying, and that is the safe outcome. The text is written inline in Thai, in the same way as the message strings passed to upLoadProgress.

I keep a reference to the dialog for two reasons. Two quick taps on the arrow could both arrive before the dialog takes over the input, and checking isShowing stops a second copy from stacking on top of the first. The other is rotation: if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so the normal leave path is unaffected.

Nothing changes for the code that opens this screen. ManageOrgAdapter and ManageOrgAdapterV2 only build an intent for the class, and no extra is added or read differently. One thing still has to be checked: that the layout gives edt_comment no preset text, since preset text would count as input and make the question appear every time. A hint is fine, because it is not part of text.

A test should open the screen, press the arrow with nothing entered and expect it to be finishing. Then, with "รอช่าง" in edt_comment, it should press each exit and expect a showing dialog and an activity that is not finishing; "อยู่ต่อ" must leave the text in place and "ออก" must finish. A comment of only spaces should behave like an empty one. A last case should recreate the activity while the question is open, to pin down the dismissal in onDestroy.

@@ -4,6 +4,8 @@
  * picks one of two extra spinner entries, forward or invite. onCreate reads the intent extras and
  * initInstances wires the views. Camera, gallery, organisation-search and problem-type results
  * come back through onActivityResult. btn_send then calls either upLoadData or uploadDataForward.
+ * Leaving by the arrow or the back button goes through confirmLeave, which asks first when
+ * something entered here has not been sent.
  * initInstances appends two entries to the shared stateOrg and gotoCurrentlyOrg removes the last
  * two, so the two calls must pair up.
  */
@@ -142,6 +144,11 @@
      * recent send.
      */
     private var progress: ProgressDialog? = null
+    /**
+     * The question shown by confirmLeave. It is kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var spinner: Spinner? = null
     private var adapterStateOrg: CustomStateOrgAdapter? = null
 
@@ -362,7 +369,7 @@
         }
 
         img_arrow_up_status.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Loads the icon for the problem type from the extras.
         getProblemTypeFormId()
@@ -612,10 +619,18 @@
         } else if (requestCode == camRequest && requestCode == Activity.RESULT_CANCELED) finish()
     }
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Gives the back navigation the same fade used on entry.
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        finish()
+        confirmLeave {
+            super@ManageOrgStatusActivity.onBackPressed()
+            // Gives the back navigation the same fade used on entry.
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            finish()
+        }
+    }
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     /**
      * Fetches the message and takes its organisations from results[0], which must exist. The list
@@ -728,6 +743,34 @@
         progress!!.progress = 0
         progress!!.max = 100
         progress!!.show()
+    }
+
+    /**
+     * True when the user has typed a comment, attached a photo or picked an organisation. The
+     * selected state does not count, because it takes one tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return edt_comment.text.toString().isNotBlank()
+                || imgBase64 != null
+                || orgData != null
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked, and leave runs
+     * only after the positive answer; any other way of closing the dialog stays on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("ข้อมูลที่กรอกไว้ยังไม่ได้ส่ง ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ -> leave() }
+            .setNegativeButton("อยู่ต่อ", null)
+            .show()
     }
 
     /**
